The scanner screen is launched with orientation unlocked, so turning the device rebuilds it. When that happens the scanner forgets how the user left it. A torch they switched on goes back to off, or back to whatever the launching Intent asked for. The viewfinder mask also jumps to a new random colour, and the laser goes back to visible. Scanning in a dark room and then rotating to frame a barcode should not leave the user in the dark. The torch, the mask colour and the laser visibility should carry over a rebuild. A fresh launch should look and behave exactly as it does now.

Today onCreate wires the DecoratedBarcodeView to a CaptureManager, calls initializeFromIntent and decode, and then unconditionally calls changeMaskColor(null) and changeLaserVisibility(true). onSaveInstanceState only forwards to capture.onSaveInstanceState(outState). So the only state that survives a rebuild is whatever CaptureManager keeps for itself. The activity's own state is not kept: isTorchOn, the mask colour and the laser flag.

The launch path matters here. The scanner is started through an integrator with setOrientationLocked(false) and setCaptureActivity pointing at this class, so rotation is an expected event and not an edge case. Each rotation runs onCreate again with a non-null savedInstanceState. The field isTorchOn starts at its initializer, false. The flash icon is whatever the layout declares. The new camera session probably starts with the torch off unless initializeFromIntent switches it on from an Intent extra.

Take the torch first, as an example. The user taps the flash button, switchFlashlight calls setTorchOn, and the view calls back onTorchOn. That sets isTorchOn to true and shows the flashlight_off icon. After a rotation, nothing in the current onCreate looks at the old value, so the torch is probably dark again. The icon and isTorchOn both say off, and the user has to tap again.

The mask colour is worse in a cosmetic way. changeMaskColor builds Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) from a fresh Random every time it runs. Say the first run happened to give argb(100, 10, 200, 30), which is 0x640AC81E. A rotation calls changeMaskColor(null) again and almost certainly produces a different colour, so the screen visibly changes hue for no reason the user caused. The laser is forced back to true in the same way, even if something had set it invisible through the public changeLaserVisibility.

ViewfinderView offers setters for these two properties. I do not want to rely on reading them back from the view. So the activity keeps its own copy. I add a private int maskColor and a private boolean laserVisible, the latter starting at true to match the current startup. Every path that sets the mask colour goes through one small private method that records the colour and then calls viewfinderView.setMaskColor. changeMaskColor keeps its public signature, since it may be wired as an onClick handler. It now builds its random colour and passes it to that method instead of calling the view directly. changeLaserVisibility stores visible in laserVisible before handing it to the view.

For the torch I do not add a second field. isTorchOn is documented as being set only in onTorchOn and onTorchOff, so it already tracks what the view reports and not what the button last asked for. That is exactly the value worth saving. Restoring it through barcodeScannerView.setTorchOn or setTorchOff keeps that comment true. The view fires the listener, which updates isTorchOn and swaps the icon, so I do not duplicate the icon logic. The listener is registered near the top of onCreate, well before the restore runs.

onSaveInstanceState gains three puts after the CaptureManager call: the torch flag, the colour and the laser flag. Each uses a private string key constant kept next to the fields. The keys are prefixed so they are unlikely to clash with whatever CaptureManager writes into the same Bundle.

The restore goes into a private method called at the point where onCreate currently calls changeMaskColor(null) and changeLaserVisibility(true). With a null Bundle it does exactly those two calls and returns. That keeps a fresh launch identical, including the test that builds the activity with Robolectric from a launch Intent and calls setup(). With a Bundle, it reapplies the saved colour if present, otherwise it falls back to a random one. It reapplies the laser flag with true as the default.

Ordering matters for the torch. initializeFromIntent probably hands the Intent to the barcode view, and that is where an Intent's torch option would be honoured. Because getIntent() returns the same Intent after a rotation, that option would be applied again on every rebuild. The restore therefore runs after initializeFromIntent and decode, so the user's last real state overrides it. That is also why the saved-off case calls setTorchOff explicitly instead of doing nothing. If the Intent asked for the torch and the user then turned it off, a rotation should leave it off. On a fresh launch nothing is saved, so the Intent's wish still applies exactly as today.

I guard the torch restore with hasFlash() and with containsKey. Without a flash the button is already hidden, and asking for the torch makes no sense. containsKey guards against a Bundle produced before these keys existed, or by some other path. In those cases the torch is left to the Intent, as now. The colour uses the same containsKey check, since getInt would otherwise return 0, which is a fully transparent black mask and not a sensible fallback.

I considered calling changeMaskColor with a seeded Random, or saving the seed. That would still regenerate the colour instead of keeping it, and it ties the saved data to the way the colour is computed. Storing the final int is simpler and survives any later change to how the colour is chosen. I also considered restoring the torch in onResume. The Bundle is not available there, and onResume also runs after plain backgrounding, where CaptureManager's own resume handling should stay in charge.

The existing comment about passing null to changeMaskColor moves with that call into the restore method, where it still applies. The isTorchOn comment stays accurate, since the field is still assigned only in the two listener callbacks. No public signature changes: switchFlashlight, changeMaskColor and changeLaserVisibility keep their shapes, and the class still implements TorchListener.

A test should recreate the activity after switching the torch on, and check that isTorchOn is true and the flashlight_off icon is shown. It should save the state and check that the mask colour int in the Bundle equals the one applied before, for example 0x640AC81E, and that it is reapplied unchanged. It should check that a null Bundle still gives a visible laser and a torch left to the Intent. Another case should turn the torch off under an Intent that enables it, recreate, and confirm it stays off.

@@ -37,6 +37,16 @@
      */
     boolean isTorchOn = false;
 
+    /** Bundle keys under which the torch, mask colour and laser state survive a recreation. */
+    private static final String STATE_TORCH_ON = "barcode_scanner_torch_on";
+    private static final String STATE_MASK_COLOR = "barcode_scanner_mask_color";
+    private static final String STATE_LASER_VISIBLE = "barcode_scanner_laser_visible";
+
+    /** Last colour handed to the viewfinder, kept so it can be saved and reapplied. */
+    private int maskColor;
+    /** Last laser visibility handed to the viewfinder, kept for the same reason. */
+    private boolean laserVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +70,7 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.setShowMissingCameraPermissionDialog(false);
         capture.decode();
-        // Passing null is fine because the View parameter is never read; the signature also fits
-        // an onClick handler.
-        changeMaskColor(null);
-        changeLaserVisibility(true);
+        restoreScannerState(savedInstanceState);
     }
 
     @Override
@@ -88,6 +95,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
+        outState.putInt(STATE_MASK_COLOR, maskColor);
+        outState.putBoolean(STATE_LASER_VISIBLE, laserVisible);
     }
 
     @Override
@@ -109,6 +119,40 @@
     }
 
     /**
+     * Reapplies the mask colour, laser visibility and torch state saved before the Activity was
+     * recreated, for example after a rotation. On a fresh start nothing is saved, so the
+     * viewfinder gets a random mask colour and a visible laser, and the torch is left to the
+     * launching Intent.
+     */
+    private void restoreScannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Passing null is fine because the View parameter is never read; the signature also
+            // fits an onClick handler.
+            changeMaskColor(null);
+            changeLaserVisibility(true);
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+            applyMaskColor(savedInstanceState.getInt(STATE_MASK_COLOR));
+        } else {
+            changeMaskColor(null);
+        }
+        changeLaserVisibility(savedInstanceState.getBoolean(STATE_LASER_VISIBLE, true));
+
+        // Runs after initializeFromIntent so the user's last choice wins over the Intent's torch
+        // option when the screen is rebuilt. The view reports back through onTorchOn or
+        // onTorchOff, which keeps isTorchOn and the icon in step.
+        if (hasFlash() && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+                barcodeScannerView.setTorchOn();
+            } else {
+                barcodeScannerView.setTorchOff();
+            }
+        }
+    }
+
+    /**
      * Only requests the change; isTorchOn and the icon update later, when the view calls onTorchOn
      * or onTorchOff.
      */
@@ -127,11 +171,20 @@
      */
     public void changeMaskColor(View view) {
         Random rnd = new Random();
-        viewfinderView.setMaskColor(Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+        applyMaskColor(Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+    }
+
+    /**
+     * Hands the colour to the viewfinder and remembers it so onSaveInstanceState can keep it.
+     */
+    private void applyMaskColor(int color) {
+        maskColor = color;
+        viewfinderView.setMaskColor(color);
     }
 
 
     public void changeLaserVisibility(boolean visible) {
+        laserVisible = visible;
         viewfinderView.setLaserVisibility(visible);
     }
 
